Creating a `ViewHolder` goes wrong for rows the class is meant to support. A row whose layout does not use data binding, such as a plain header or footer view, throws during construction, although adapters already treat a null binding as a normal case. Such rows should get a working holder whose binding is null.

Creating a holder from a layout id with `attachToRoot` set to true is also wrong: the holder ends up around the parent. It should always hold the inflated row, added to the parent when asked. Layouts used this way need a single root view.

The constructor first asks `DataBindingUtil.getBinding` for a binding already attached to the view and, when there is none, hands the view to `DataBindingUtil.bind`. The second call is the trouble. `bind` does not return null for a view that never came from a data binding layout; its documented behaviour is to throw `IllegalArgumentException`. So the fallback meant to cover rows without an attached binding only works for rows that are binding layouts, and every other row fails before the holder exists.

The rest of the program expects something else. `HeaderAndFooterWrapper` creates holders straight from stored header and footer views, which may well be ordinary views built in code, and several adapters compare `getBinding()` with null before using it. Those null checks only make sense if a holder can exist without a binding, yet the constructor can never produce one today.

The factory taking a layout id has a related fault. It passes `attachToRoot` directly to `LayoutInflater.inflate`, and that method returns the inflated root only when it does not attach. When it attaches to a non-null parent, it returns the parent. The variable called `itemView` is then the parent, and the holder wraps the whole container. The comment there warns about the row getting a parent too early, but misses that the holder does not hold the row at all.

The two faults belong together. With `attachToRoot` true, the binding is currently sought on the parent, which usually is no binding layout, so the constructor throws and hides the wrong view. If I only made the missing binding acceptable, that call would start to succeed quietly with a holder around the container and a null binding, which is harder to notice than an exception. Both have to be right for the holder to describe the row.

For the binding I move the lookup into a small private static method that keeps the reuse of an attached binding first, then tries `bind`, and returns null when it throws `IllegalArgumentException`. Checking the view's tag up front would avoid the exception, but it would tie this class to how the data binding library marks its layouts, and a row may carry a string tag of its own for unrelated reasons. The exception is the library's stated contract, so I rely on that. The price is one caught exception per holder for a plain row, which is acceptable because holders are created far less often than they are bound. Catching only that type leaves other failures visible, though an `IllegalArgumentException` raised for a different reason inside `bind` would also end up as a null binding.

For the factory I always inflate with false while still passing the parent, so the row keeps the layout parameters generated from its XML. If attachment is requested and there is a parent, I then call `addView`, which uses those parameters and appends the row at the end, just as the inflater would. The alternative is to let the inflater attach and fetch the last child afterwards, but that depends on the child order of an arbitrary container and is less direct.

Take a header that is a `TextView` created in code, with no tag. At present `getBinding` gives null, `bind` throws, and no holder is returned. With the new lookup the exception is caught, `getBinding()` on the holder returns null and `getConvertView()` returns that `TextView`. A row from a real binding layout still goes through `bind` and gets its generated binding, and a header view wrapped a second time still finds the binding attached the first time.

Now take a `FrameLayout` parent with two children and a layout whose root is a single `TextView`, with `attachToRoot` true. Today the inflater adds the third child and returns the `FrameLayout`, so the holder's constructor receives the container. Afterwards the `TextView` is inflated, added as the third child, and wrapped. With false, the parent keeps its two children and the row comes back detached, which is what `MultiTypeAdapter` asks for. A null parent with true returns the inflated root now and still does, since the null check skips the attachment.

One case becomes stricter. A layout with a `merge` root can only be inflated when attaching, so it now fails in the inflater even when true is passed. Such a layout has no single view a row holder could wrap, so I consider that the right outcome. Callers that cast `getBinding()` and use it without a check will still fail on a row with no binding, only later, so the method's documentation should state that null is possible.

Tests should pin down that a plain view yields a holder with a null binding and the same convert view, that a binding layout still yields its binding, and that wrapping the same bound view twice returns the same binding instance. For the factory, they should check with both values of `attachToRoot` that the convert view is the inflated root, and that the parent's child count grows by one only for true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a row view. It reuses or creates the row's data binding, caches findViewById results by id
- * in a SparseArray, and offers setters that return this so calls can be chained, for example
+ * Wraps a row view. It reuses or creates the row's data binding when the row comes from a data
+ * binding layout, and works without one otherwise. It caches findViewById results by id in a
+ * SparseArray, and offers setters that return this so calls can be chained, for example
  * holder.setText(a, x).setVisible(b, false).
  */
 package com.cylavik.liveshow.base.recyclerview;
@@ -30,20 +31,50 @@
     public ViewHolder(View itemView) {
         super(itemView);
         mConvertView = itemView;
+        mBinding = findOrCreateBinding(itemView);
+    }
+
+    /**
+     * Returns the data binding of the row, or null if the row does not come from a data binding
+     * layout.
+     */
+    private static ViewDataBinding findOrCreateBinding(View itemView) {
         // A binding already attached to the view, for example one made when the row was inflated,
         // is reused instead of binding the view a second time.
         ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
-        mBinding = binding != null ? binding : DataBindingUtil.bind(itemView);
+        if (binding != null) {
+            return binding;
+        }
+        try {
+            return DataBindingUtil.bind(itemView);
+        } catch (IllegalArgumentException e) {
+            // bind throws this for a view that is not the root of a data binding layout, such as a
+            // plain header or footer. The row is still valid, it just has no binding.
+            return null;
+        }
     }
 
+    /**
+     * Wraps an existing view, for example a header or footer. The view does not have to come from
+     * a data binding layout.
+     */
     public static ViewHolder createViewHolder(Context context, View itemView) {
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Inflates a layout with a single root view and wraps that root, never the parent.
+     *
+     * @param attachToRoot whether the row is also added to the parent. Pass false for rows of a
+     *                     RecyclerView, which adds them to itself.
+     */
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId, boolean attachToRoot) {
-        // RecyclerView adds rows to the parent itself, so passing attachToRoot as true would give
-        // the row a parent before the list tries to add it.
-        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot);
+        // When inflate attaches the row itself, it returns the parent instead of the row. So the
+        // row is inflated detached, with the parent's layout params, and added afterwards.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(itemView);
+        }
         return new ViewHolder(itemView);
     }
 
@@ -51,6 +82,9 @@
         return mConvertView;
     }
 
+    /**
+     * Returns the data binding of the row, or null if its layout does not use data binding.
+     */
     public ViewDataBinding getBinding() {
         return mBinding;
     }
